File confirmations come in technical/functional pairs: DELIVERED_TA with DELIVERED_FA, RETRIEVED_TA with RETRIEVED_FA, and SPLIT_TA with SPLIT_FA. The enum does not record these pairs anywhere. Code that has one half and needs the other must hard-code it or work it out from the constant's name. It cannot work it out from the fields either, because DELIVERED_TA and RETRIEVED_TA carry identical values.

The enum should be able to return the other half of a pair and say whether a constant has one. A wrong pairing should fail as soon as the class loads. Existing behaviour, including the order-status lookup, must stay as it is.

Each constant today carries four fields: an optional order status, a technical flag, a transaction flag and a source system. There is also one static map from order status to constant. The names make it clear that most constants come in pairs, a technical "_TA" half and a functional "_FA" half. That relationship exists only in the naming. Elsewhere in the program, the interchange status handling calls sendConfirmation with FileConfirmationType.SPLIT_FA written out literally. Any code that receives a confirmation type and wants its partner has to repeat that knowledge by hand.

My first thought is to derive the partner from the fields. That does not work. DELIVERED_TA and RETRIEVED_TA both resolve to technical true, transaction false, no order status and SourceSystem.NONE. DELIVERED_FA and RETRIEVED_FA are also identical to each other. A lookup keyed on the flags would have to choose arbitrarily between two constants. The pairing is extra information the enum does not hold yet, so it has to be stated explicitly.

There are three ways to state it. A counterpart argument on each constant's constructor fails, because SPLIT_TA cannot name SPLIT_FA in its arguments: that is an illegal forward reference in an enum body. Stripping "_TA" or "_FA" from name() and calling valueOf would work today. It would tie behaviour to a naming convention, though, and a renamed constant would quietly lose its partner. The third way is a static block that lists the three pairs by constant. It is explicit and checked by the compiler, and it sits alongside the existing FROM_ORDER_STATUS block. I am choosing that.

The pairs go into a private static map filled in both directions. I use an EnumMap because the keys are the enum's own constants. A static map needs no new instance field. That matters because Lombok's @Getter on the enum would otherwise generate an accessor for a counterpart field I do not want exposed that way. The map must be declared before its static block so the textual initialisation order fills it in time. I place the field, the block and its helper just before the instance fields, after the existing order-status block. That block is left untouched, so fromOrderStatus(OrderStatus.ACKNOWLEDGED) still returns ORDER_ACKNOWLEDGED and every other status or null still returns null.

The public surface is getCounterpart(), which returns the partner or null, and hasCounterpart(), so callers can check without a null comparison. The name getCounterpart does not clash with anything Lombok generates, since no field is called counterpart. Returning null for unpaired constants matches how fromOrderStatus already reports "nothing here". That keeps the enum's two lookups consistent, rather than one of them using Optional.

The private pair helper checks each pairing before storing it. The first argument must have technicalConfirmation true and the second false. Both must have the same sourceSystem and no order status, and neither may already be paired. These checks reflect what a pair means in this domain. A technical and functional acknowledgement of the same event come from the same system and are not order-status confirmations. If someone later pairs SPLIT_TA with DELIVERED_FA, or lists a constant twice, the IllegalStateException thrown during class initialisation surfaces as an ExceptionInInitializerError the first time the enum is touched. That fails any test immediately, rather than misrouting confirmations at runtime.

Concrete values, first for SPLIT_TA. Under the present lines, the most a caller can get from it is technical true, transaction false, null status and ROUTING_SERVICE, and it has to know on its own that the partner is SPLIT_FA. Under the new lines, SPLIT_TA.getCounterpart() returns SPLIT_FA, SPLIT_FA.getCounterpart() returns SPLIT_TA, and hasCounterpart() is true for both. For ORDER_ACKNOWLEDGED, getCounterpart() returns null and hasCounterpart() is false. Its order status and transaction flag stay as before.

The pairs themselves pass the checks. DELIVERED_TA (true, NONE) and DELIVERED_FA (false, NONE) qualify, as do RETRIEVED_TA and RETRIEVED_FA, with the same values. SPLIT_TA (true, ROUTING_SERVICE) and SPLIT_FA (false, ROUTING_SERVICE) qualify too. None of them has an order status. Loading the class is therefore unaffected. The added code only reads values through the getter the existing block already uses, getOrderStatus, plus isTechnicalConfirmation and getSourceSystem, which Lombok generates for those fields.

Some comments need updating. The file header says a static map links order statuses back to constants, and it should now also mention the pairing map. The SPLIT_TA javadoc lists its resolved values, and it gains a note that SPLIT_FA is its counterpart. The ORDER_ACKNOWLEDGED javadoc gains a note that it belongs to no pair. The EnumMap import goes next to the existing HashMap import. Nothing else in the file changes: no constructor, no constant and no existing method.

A test should check several things. Calling getCounterpart twice returns the starting constant for all six paired constants. Within each pair, the technical flags differ and the source systems match. ORDER_ACKNOWLEDGED returns null and false. fromOrderStatus keeps its current results for ACKNOWLEDGED, for another status and for null. Simply referencing FileConfirmationType.values() in a test also confirms that the static initialiser's checks pass.

@@ -2,10 +2,12 @@
  * File confirmation kinds, each described by an optional order status, technical and transaction
  * confirmation flags and a source system, with Lombok generating getters for all four fields. Five
  * convenience constructors fill in defaults and all end in the four-argument constructor. A static
- * map links order statuses back to constants.
+ * map links order statuses back to constants, and a second one pairs each technical confirmation
+ * with its functional counterpart.
  */
 package de.sollavex.pubx.model.enums;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +22,13 @@
     RETRIEVED_FA,
     /**
      * SPLIT_TA resolves to technical true, transaction false, no order status and source
-     * ROUTING_SERVICE.
+     * ROUTING_SERVICE. Its counterpart is SPLIT_FA.
      */
     SPLIT_TA(true, SourceSystem.ROUTING_SERVICE),
     SPLIT_FA(SourceSystem.ROUTING_SERVICE),
     /**
      * The only constant with an order status, and the only one with transactionConfirmation true.
+     * It belongs to no technical/functional pair, so it has no counterpart.
      */
     ORDER_ACKNOWLEDGED(OrderStatus.ACKNOWLEDGED);
 
@@ -35,6 +38,22 @@
      */
     public static FileConfirmationType fromOrderStatus(OrderStatus orderStatus) {
         return FROM_ORDER_STATUS.get(orderStatus);
+    }
+
+    /**
+     * Returns the other half of a technical/functional pair: DELIVERED_TA and DELIVERED_FA,
+     * RETRIEVED_TA and RETRIEVED_FA, SPLIT_TA and SPLIT_FA point at each other. ORDER_ACKNOWLEDGED
+     * has no counterpart and returns null.
+     */
+    public FileConfirmationType getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * True if this constant belongs to a technical/functional pair.
+     */
+    public boolean hasCounterpart() {
+        return COUNTERPARTS.containsKey(this);
     }
 
     private static final Map<OrderStatus, FileConfirmationType> FROM_ORDER_STATUS = new HashMap<>();
@@ -47,6 +66,41 @@
                 FROM_ORDER_STATUS.put(type.getOrderStatus(), type);
             }
         }
+    }
+
+    private static final Map<FileConfirmationType, FileConfirmationType> COUNTERPARTS =
+            new EnumMap<>(FileConfirmationType.class);
+
+    static {
+        pair(DELIVERED_TA, DELIVERED_FA);
+        pair(RETRIEVED_TA, RETRIEVED_FA);
+        pair(SPLIT_TA, SPLIT_FA);
+    }
+
+    /**
+     * Links a technical confirmation with its functional counterpart in both directions. The two
+     * must differ in technicalConfirmation, agree on sourceSystem and carry no order status, and
+     * neither may already be paired; anything else is a mistake in the constant list and fails the
+     * class initialisation.
+     */
+    private static void pair(final FileConfirmationType technical, final FileConfirmationType functional) {
+        if (!technical.isTechnicalConfirmation() || functional.isTechnicalConfirmation()) {
+            throw new IllegalStateException("Expected a technical and a functional confirmation but got "
+                    + technical + " and " + functional);
+        }
+        if (technical.getSourceSystem() != functional.getSourceSystem()) {
+            throw new IllegalStateException(technical + " and " + functional
+                    + " come from different source systems");
+        }
+        if (technical.getOrderStatus() != null || functional.getOrderStatus() != null) {
+            throw new IllegalStateException(technical + " and " + functional
+                    + " must not carry an order status");
+        }
+        if (COUNTERPARTS.containsKey(technical) || COUNTERPARTS.containsKey(functional)) {
+            throw new IllegalStateException(technical + " or " + functional + " is already paired");
+        }
+        COUNTERPARTS.put(technical, functional);
+        COUNTERPARTS.put(functional, technical);
     }
 
     private final OrderStatus orderStatus;
